Tapping a sticker while the shared item bounds are empty still creates and selects a sticker. Empty means zero or negative width or height. The new item gets a layout width or height of zero or less. On the addSticker path it is also saved as a recent sticker and marks the canvas as changed. Both add paths should ignore the tap instead, leaving the canvas, the selection and the recent list as they are.

Both add paths take their size from `ItemBoundsUtils.getBounds()`. They pass `bounds.width()` and `bounds.height()` straight to `setLayoutWidth` and `setLayoutHeight` without checking them. `processTattooSticker` only rejects a null uri or a failed `loadTexture`. `addSticker` only rejects a null `fileUri` or a failed `loadSticker`. If the bounds rect has no area, the item is still built against a zero-sized layout. The loaders probably scale the image relative to that layout, so it is unlikely they reject it themselves. The item is then added to `ItemHolder`, selected and refreshed. In `addSticker` the uri also goes into the recent stickers, for every panel except `TwitterStickerPanel`, and `ItemUtils.setChanged(true)` is raised for an item that cannot be shown sensibly.

The check belongs to this panel's own job: deciding whether a tap becomes an item on the canvas. I could let each item class cope with a zero layout, but the panel is the single place that reads the bounds for both item types. It is also the place that performs the side effects that should not happen. I want one small private helper, used by both paths, that treats a null rect or a rect for which `Rect.isEmpty()` is true as unusable and logs it. `isEmpty()` covers `left >= right` or `top >= bottom`, which takes in zero width, zero height and inverted rects. The null case costs nothing to include, because the code that calls `width()` would otherwise throw.

In `processTattooSticker` the check goes right after the bounds are read and before `setLayoutWidth`. The `StickerItem` already exists at that point, but it is discarded without being added. In `addSticker` I read the bounds before constructing the `EmojiItem2`, so nothing is built on the early return. The existing debug log stays first, so the tap is still traced. The doc comments on both methods list the ways a tap is ignored. Each has to mention empty bounds, or it would become false. The class header comment still holds as written. Nothing a caller invokes changes signature, and `TwitterStickerPanel`'s direct call to `addSticker` simply gains the same early return.

As an example, take a bounds rect of (0, 0, 0, 0). Today a type-2 tap adds a `StickerItem` with layout 0 by 0 and selects it. A non-Twitter `addSticker` tap adds an `EmojiItem2` of 0 by 0, records the recent sticker and sets the changed flag. With the check, both log a failure and return, and `ItemHolder` is untouched. A rect of (100, 0, 50, 200) gives a width of -50 today and is skipped afterwards. A normal rect such as (0, 0, 1080, 1080) passes the check, and both paths behave exactly as before.

A test should stub `ItemBoundsUtils.getBounds()` to return an empty rect and tap a type-2 model and a regular model. It should assert that the item count, the current selection and the changed flag are unchanged and that no recent sticker is saved. A second case with non-empty bounds should confirm the item is still added and selected.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * hasShader goes straight to setBlendMode. A null uri is logged and ignored, and if
-     * loadTexture fails no item is added and nothing is refreshed.
+     * hasShader goes straight to setBlendMode. A null uri or empty item bounds are logged and
+     * ignored, and if loadTexture fails no item is added and nothing is refreshed.
      */
     protected void processTattooSticker(Uri uri,boolean hasShader) {
         if (uri == null) {
@@ -149,6 +149,10 @@
         // Layout width and height come from the shared item bounds and are set before loadTexture
         // is called.
         Rect bounds = ItemBoundsUtils.getBounds();
+        // A sticker laid out against bounds with no area would get a zero or negative size.
+        if (!isUsableBounds(bounds, "processTattooSticker")) {
+            return;
+        }
         stickerItem.setLayoutWidth(bounds.width());
         stickerItem.setLayoutHeight(bounds.height());
         if (stickerItem.loadTexture(uri)) {
@@ -211,13 +215,28 @@
     protected abstract String getStickerKey(int position);
 
     /**
-     * Adds an EmojiItem2 sized to the current item bounds; a null fileUri or a failed loadSticker
-     * leaves the canvas untouched.
+     * Returns false, after logging, when the shared item bounds are null or have no area
+     * (zero or negative width or height), so neither add path sizes an item against them.
+     */
+    private static boolean isUsableBounds(Rect bounds, String caller) {
+        if (bounds == null || bounds.isEmpty()) {
+            Logger.debug("BaseStickerPanel", caller + " failed: item bounds empty, " + bounds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an EmojiItem2 sized to the current item bounds; empty bounds, a null fileUri or a
+     * failed loadSticker leave the canvas and the recent stickers untouched.
      */
     protected void addSticker(String stickerName,Uri fileUri, float ratio) {
         Logger.debug("TesterLog-Sticker", "点击选取贴纸:" + stickerName);
+        Rect bounds = ItemBoundsUtils.getBounds();
+        if (!isUsableBounds(bounds, "addSticker")) {
+            return;
+        }
         EmojiItem2 emojiItem = new EmojiItem2();
-        Rect bounds = ItemBoundsUtils.getBounds();
         emojiItem.setLayoutWidth(bounds.width());
         emojiItem.setLayoutHeight(bounds.height());
         if (null != fileUri && emojiItem.loadSticker(fileUri, ratio)) {
